A patient menu entry can only say whether it leads anywhere by being clicked. Asking for its Intent records an analytics click first, and for some entries the answer is then null because the patient's tenant has no screen for that type. Code that builds or draws a menu therefore cannot find out in advance that a row is a dead end without polluting the click counts. Let callers ask an entry whether it opens something for this patient, with no click recorded. Existing clicks, Intents, icons and labels must stay as they are.

An entry resolves its type and the patient's tenant into an Intent, an icon and a label. The opening comment already admits that a type or tenant with no matching branch yields null, 0 or an empty string. The null is the awkward one, because the only way to discover it is to call getIntent, and getIntent records a click event before it builds anything. The comment on the CHARTS case says so directly: a tenant outside the four gets an event logged but a null Intent.

So a menu that wants to hide or grey out a dead row has no honest way to ask. Calling getIntent while drawing the list would count a click for every row shown, credited to the screen passed as source. I know that the menu helper adds entries by type and that the menu activity calls getIntent with its screen name on a row. Whether the helper already filters out every unsupported tenant still has to be checked, but an entry ought to be able to answer for itself either way.

I want a public boolean, hasScreen, that gives the answer and touches no analytics. The types that can come back null because of the tenant are CHARTS, PRINT, CONFIGURE_LOG_QUESTIONS and MANAGE_GOALS. All four open something for RR, NY, RP and ML and nothing for anybody else, so one private check, hasTenantScreens, built from the existing isRR, isNY, isRP and isML, covers them together. It reads the tenant through the same path as those checks, so it follows a tenant change on the Patient just as they do.

The obvious alternative is to split getIntent into a part that logs and a part that builds, then compare the built Intent with null. That would keep a single source of truth, but it means pulling every case apart from its event call, which is a large rearrangement for a yes or no question and an easy place to lose or reorder an event. A flag on getIntent that suppresses the event is no better: it leaves callers building an Intent only to throw it away. I accept a small switch that has to be kept in step, and I put that duty in a comment next to it.

The remaining types do not depend on the tenant for whether they open, only in some cases for which screen they open. For them the one way to get null is a type that getIntent has no case for. The icon lookup returns 0 for a type it does not know, and the types it knows are meant to be the same ones getIntent handles, so hasScreen uses a non-zero icon as the test. That avoids writing out a fourth full list of types, and a type added to the enum but not wired up here reports false instead of promising a screen.

Take a CHARTS entry for a patient whose best tenant is none of the four. Today the only question available is getIntent, which sends the Charts click and returns null. With the new method, hasTenantScreens is false, hasScreen returns false and no event goes out. For an RP patient the same entry returns true, and a later tap still goes through getIntent and is counted once. A LOG_CALENDAR entry for the first patient returns true, because its icon is patients_menu_calendar and not 0.

One limit is worth stating. The call entries get their Intent from another class's launcher, and I assume that it never returns null; that still has to be checked. If it can, hasScreen would be too optimistic for those two rows.

A test should pin the agreement between the two methods: for every entry type, and for each of the four tenants plus one outside them, hasScreen should equal getIntent returning non-null. That catches someone adding a tenant-limited type without updating the switch. A second check should confirm that hasScreen records no analytics event. Nothing that callers use today changes its signature or its result, so the existing menu code and tests need no adjustment until a menu chooses to ask.

@@ -4,7 +4,8 @@
  * fixed at construction and on the patient's best tenant, which each tenant check reads again from
  * the Patient. For several entries the RR/NY, RP and ML tenants get different screens or labels.
  * getIntent records an analytics click event tagged with the caller's source before it builds the
- * Intent. A type or tenant with no matching branch yields null, 0 or an empty string.
+ * Intent. A type or tenant with no matching branch yields null, 0 or an empty string. hasScreen
+ * tells in advance, without an analytics event, whether getIntent has a screen to open.
  */
 package com.teldatia.clinician.nav;
 
@@ -201,6 +202,14 @@
     {
         return getPatientTenant() == Tenant.RECOVERY_RECORD;
     }
+    /**
+     * True when one of the four checks above matches. The entries that have a separate screen per
+     * tenant open nothing for a patient of any other tenant.
+     */
+    private boolean hasTenantScreens()
+    {
+        return isRR() || isNY() || isRP() || isML();
+    }
 	/**
 	 * The caller's source is passed to every analytics event, so a click is credited to the screen
 	 * that showed the menu. The event is recorded before the Intent is built, so a click is still
@@ -233,7 +242,8 @@
                 break;
 
             // RR and NY share the remembered-chart choice; RP and ML each have one trends chart. A
-            // tenant outside these four gets an event logged but a null Intent.
+            // tenant outside these four gets an event logged but a null Intent; hasScreen reports
+            // that case without logging.
             case CHARTS:
                 RRAnalytics.event(source, "ClickedNav", "Charts", "lohFa5wu", true);
 
@@ -481,6 +491,29 @@
                 break;
         }
 		return x;
+	}
+	/**
+	 * Tells whether getIntent would return an Intent for this type and the patient's current
+	 * tenant. No click is recorded, so a menu can ask this while it is being built or drawn. The
+	 * tenant is read again on every call.
+	 */
+	public boolean hasScreen()
+	{
+		switch(mType)
+		{
+			// getIntent returns null for these when the tenant is none of the four it knows. A
+			// new entry that is limited to certain tenants there has to be added here as well.
+			case CHARTS:
+			case PRINT:
+			case CONFIGURE_LOG_QUESTIONS:
+			case MANAGE_GOALS:
+				return hasTenantScreens();
+
+			// Every other type opens a screen whatever the tenant is. The types with an icon are
+			// the same ones getIntent handles, so a type without one has no screen either.
+			default:
+				return getMainMenuIcon() != 0;
+		}
 	}
 	/**
 	 * Returns a drawable resource id and does not depend on the tenant. Some types share an icon:
